The checkout tests never cover the shopper who pays successfully straight from the order page, so a break in that path would go unnoticed. Add a case for it that checks the completion screen and the stored order. The After method also resets only the pay result and leaves a test's paid notice behind, so one test's payment setup can carry into the next. It should not.

The successful payment in anUnpaidOrderIsPaidFromThePayChoice belongs, as its name says, to an order that is already waiting unpaid and is then paid from the pay choice. The shorter route, where the payment goes through as soon as the order page submits, has no case of its own. It is probably the route most shoppers take. It also differs in a way that matters: the order is created and paid within one tap, with no unpaid stop in between where a test could pick the order up.

That difference decides how the paid notice has to be set up. The notice stands in for the pay service telling the shop's server that the money has arrived, and it must mark a particular order. Before the tap on tv_submit_order there is no such order, so I can't fetch it first and capture it. The lambda therefore asks flow.newestOrder() when it runs. This relies on the app storing the order before it starts the payment, which is probably so, since a payment needs an order to refer to. It also probably runs off the main thread, so it should do no more than read the store and mark the order.

The second need is in alipayAnswersUnpaidAgain. Today it calls PayTask.setResultStatus(null) and nothing else. Suppose a test sets the status to "9000" and registers a notice: afterwards the status is back to null, but the notice is still registered, with its captured server and order. A later test that sets "9000" without its own notice would probably run the old one against a store that is no longer in use. With the new line the status is null and the notice does nothing. I use an empty lambda rather than null because the surrounding lines show null being accepted for the status only, and whether the notice accepts it would still have to be checked. The method's comment mentions only the pay result, so it has to cover the notice too.

For the cart I reuse 30 of "100101" and 6 of "200101", the same goods as the neighbouring case. That is 119.40 of goods less 20.00 of discounts, so the page should read ¥99.4 before submission and the stored total should be "99.40". Checking the amount before paying means a pricing fault shows up as one, not as a payment fault.

After the tap, the case should pin down both sides. On the screen, OrderCompleteActivity comes up and order_count shows ¥99.4. On the server, the newest order has pay_status PAID, status STATUS_TO_SHIP and the right total, and the user's cart is empty. The screen alone would not be enough, because it could appear while the order stayed unpaid. The existing case stays as it is, since paying later from the pay choice is a separate job.

@@ -48,12 +48,13 @@
     public final ShopServerRule server = new ShopServerRule();
 
     /**
-     * Clears the static pay result set by a test, so the next one starts from the SDK's default
-     * answer.
+     * Clears the static pay result and the paid notice set by a test, so the next one starts from
+     * the SDK's default answer and marks no order of an earlier test.
      */
     @After
     public void alipayAnswersUnpaidAgain() {
         PayTask.setResultStatus(null);
+        PayTask.setOnPaid(() -> { });
     }
 
     @Test
@@ -163,6 +164,33 @@
     }
 
     @Test
+    public void payingOnTheOrderPageCompletesTheOrderAtOnce() {
+        CheckoutFlow flow = new CheckoutFlow(server);
+        flow.inCart("100101", 30);
+        flow.inCart("200101", 6);
+        flow.openCart();
+        flow.settle();
+        // 119.40 of goods less 20.00 of discounts
+        assertEquals("¥99.4", flow.host.textOf("tv_order_count_bottom"));
+
+        // The preselected pay way takes the money this time.
+        PayTask.setResultStatus("9000");
+        // The order does not exist until the page submits it, so the notice looks it up only when
+        // the payment goes through.
+        PayTask.setOnPaid(() -> OrderStore.of(server.data()).markPaid(flow.newestOrder()));
+        flow.host.tap("tv_submit_order");
+
+        flow.host.waitForScreen(OrderCompleteActivity.class, 15000);
+        flow.host.waitUntil(() -> "¥99.4".equals(flow.host.textOf("order_count")), 10000);
+
+        OrderStore.Order order = flow.newestOrder();
+        assertEquals(OrderStore.PAID, order.pay_status);
+        assertEquals(OrderStore.STATUS_TO_SHIP, order.status);
+        assertEquals("99.40", order.total_amount);
+        assertTrue(CartStore.of(flow.user).lines().isEmpty());
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromThePayChoice() {
         CheckoutFlow flow = new CheckoutFlow(server);
         flow.inCart("100101", 30);
